The customer analysis report bean keeps the caller's own `Date` and `List` objects for the last trade date and the four detail lists. Code that reuses one `Date` or list while building several reports therefore changes reports that are already filled. A list view such as a `subList` passed in can also make serializing the bean fail. Each report should hold its own snapshot of the last trade date and detail rows, taken when they are set. Reading the date should not hand out the stored instance. Rows added through a list getter should still reach the bean.

This class is a plain carrier of one customer analysis result. Nearly all its state is `BigDecimal`, `Integer` or `String`, which are immutable, so storing them by reference is harmless. The exceptions are `lastTradeDate`, a `java.util.Date`, and the four detail lists `customerLists`, `goodsLists`, `approvedFeeDetail` and `paidFeeDetail`. Their setters assign the argument straight to the field. `getLastTradeDate` returns the field itself. The comments on those members say so openly: the caller and the bean share the instance.

That sharing is the weakness. A report bean is a snapshot of figures computed for one customer and one period. Report builders commonly loop over customers and reuse working objects. If a caller sets the last trade date from a `Date` it later moves with `setTime`, every bean that received that `Date` now shows the new value.

Take a concrete case. `setLastTradeDate` receives a `Date` for 2023-03-01, and the same object is then set to 2023-04-01 for the next customer. Today the first bean reports April. After the fix it keeps March, because it holds its own copy.

The same happens in the other direction. Anyone who reads the date and adjusts it, for example to strip the time for display, silently rewrites the bean. So the getter has to copy too.

The lists have the same problem. Suppose a caller hands `setGoodsLists` a list with three rows and then clears that list to reuse it. Today the bean reports zero rows; after the fix it keeps three.

There is also a serialization angle that belongs to this class's own contract. The bean implements `Serializable` and writes every list it holds. A list view such as the one `subList` returns is not itself serializable, so storing it makes `writeObject` throw `NotSerializableException` even when every row is serializable. Copying into an `ArrayList` removes that failure mode. The rows themselves still have to be serializable, and I keep that remark in the field comment as it is.

For the date I copy with `new Date(lastTradeDate.getTime())` in both the setter and the getter, and null stays null. The alternative is `clone()`, which would keep a subclass such as `java.sql.Timestamp`. That is not worth it here: the field is declared as a plain `Date`, and the millisecond value is what the report shows. The edge to be aware of is that a `Timestamp` comes back as a plain `Date` with the same milliseconds, without its sub-millisecond nanos. I think that is acceptable for a last-trade display value.

For the lists I copy only in the setters, through a small private generic helper. It returns null for null and otherwise a new `ArrayList` of the elements. I deliberately leave the getters returning the stored list. Their comments promise that edits made through the getter change the bean, and a caller may well append rows with `getGoodsLists().add(...)` after setting a list. Returning copies or unmodifiable views from the getters would break that silently. Snapshotting on the way in fixes the aliasing with the caller's own object without taking that ability away. The copy is shallow: the `SaleReportVo` and `FeeReportVo` rows are the same objects. That matches the goal of detaching the list structure, not cloning rows that this class knows nothing about.

The one behaviour a caller can notice is this. Code that calls a list setter and only afterwards fills its own list will no longer see those rows in the bean. It has to set the list after filling it, or add through the getter. The known usage of this bean only reads the money totals and never touches the lists or the date. Other builders probably fill their lists before setting them, but that still has to be checked where the detail rows are assembled. Null handling does not change: passing null to any of these setters still clears the field, and the getters still return null when nothing was set.

The comments need to follow the code. The class header claims each getter hands back exactly what was last stored, and it needs a sentence saying the date and the detail lists are copied on the way in and the date again on the way out. Several member comments become false: the `customerLists` field note that says the rows are kept by reference, the `lastTradeDate` field note about sharing the instance, the `setApprovedFeeDetail` note about seeing the caller's later changes, the `setCustomerLists` note about keeping the reference as is, and the date setter note. The comments on the list getters stay true and remain. `ArrayList` needs a new import next to `Date`.

A test should pin down four things:
- Mutating the `Date` passed to `setLastTradeDate` leaves `getLastTradeDate().getTime()` unchanged.
- Mutating the `Date` returned by the getter does not affect a second call.
- Clearing a list after passing it to each of the four setters leaves the stored list at its original size.
- Adding through a getter is still visible in a later getter call.

A round trip through `ObjectOutputStream` with a `subList` passed to `setGoodsLists` should succeed, given serializable rows. Null in, null out should hold for all five setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer-analysis report result as a mutable bean. Every field starts as null and is
- * filled only through its setter, and each getter hands back exactly what was last stored, with no
- * computation, defaulting or validation. Most money totals come in pairs: a full figure and an
+ * filled only through its setter, and each getter hands back what was last stored, with no
+ * computation, defaulting or validation. The last trade date and the four detail lists are copied
+ * when set, so later changes to the caller's own objects do not reach the report; the date is also
+ * copied when read. Most money totals come in pairs: a full figure and an
  * ex-prefixed figure that leaves gifts out. Nothing here keeps a pair consistent, so the code that
  * fills the bean must set both. Counts are split between Integer and BigDecimal fields. Two lists
  * of SaleReportVo and two of FeeReportVo carry detail rows alongside the totals.
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -78,8 +81,8 @@
      */
     private BigDecimal dynamicPinRatio;//动销护盘比(重点客户中）
     /**
-     * Per-customer detail rows kept by reference: the getter hands out this same list, so edits
-     * made through it change this bean.
+     * Per-customer detail rows. The setter stores its own copy of the caller's list, but the getter
+     * hands out that stored list, so edits made through it change this bean.
      */
     private List<SaleReportVo> customerLists;
     /**
@@ -165,8 +168,8 @@
     private BigDecimal unDynamicPinGoodsNum;//动销单品数
     private BigDecimal discountMoney; //折扣金额
     /**
-     * Date is mutable and held by reference, so getLastTradeDate and setLastTradeDate share the
-     * instance with their callers.
+     * Date is mutable, so setLastTradeDate stores a copy and getLastTradeDate returns a fresh copy;
+     * neither shares its instance with the caller.
      */
     private Date lastTradeDate;  //最后一次时间
     private BigDecimal lastTradeMoney;  //最后一次金额
@@ -302,10 +305,11 @@
     }
 
     /**
-     * Keeps the caller's list, so later changes the caller makes to it are seen through this bean.
+     * Stores a copy of the caller's list, so later changes the caller makes to its own list are not
+     * seen through this bean; passing null clears the rows.
      */
     public void setApprovedFeeDetail(List<FeeReportVo> approvedFeeDetail) {
-        this.approvedFeeDetail = approvedFeeDetail;
+        this.approvedFeeDetail = copyOf(approvedFeeDetail);
     }
 
     public List<FeeReportVo> getPaidFeeDetail() {
@@ -313,7 +317,7 @@
     }
 
     public void setPaidFeeDetail(List<FeeReportVo> paidFeeDetail) {
-        this.paidFeeDetail = paidFeeDetail;
+        this.paidFeeDetail = copyOf(paidFeeDetail);
     }
 
     /**
@@ -325,7 +329,7 @@
     }
 
     public void setGoodsLists(List<SaleReportVo> goodsLists) {
-        this.goodsLists = goodsLists;
+        this.goodsLists = copyOf(goodsLists);
     }
 
     /**
@@ -473,16 +477,20 @@
         this.maxTotalMoney = maxTotalMoney;
     }
 
+    /**
+     * Returns a copy of the stored date, or null if none was set; changing the returned Date does
+     * not change this bean.
+     */
     public Date getLastTradeDate() {
-        return lastTradeDate;
-    }
-
-    /**
-     * Stores the given Date itself; if the caller mutates it afterwards, the recorded last trade
-     * date changes with it.
+        return lastTradeDate == null ? null : new Date(lastTradeDate.getTime());
+    }
+
+    /**
+     * Stores a copy of the given Date, so changing it afterwards does not move the recorded last
+     * trade date; passing null clears it.
      */
     public void setLastTradeDate(Date lastTradeDate) {
-        this.lastTradeDate = lastTradeDate;
+        this.lastTradeDate = lastTradeDate == null ? null : new Date(lastTradeDate.getTime());
     }
 
     public BigDecimal getLastTradeMoney() {
@@ -768,9 +776,16 @@
     }
 
     /**
-     * Keeps the given list reference as is; passing null clears the rows.
+     * Stores a copy of the given list; passing null clears the rows.
      */
     public void setCustomerLists(List<SaleReportVo> customerLists) {
-        this.customerLists = customerLists;
+        this.customerLists = copyOf(customerLists);
+    }
+
+    /**
+     * Shallow copy into a serializable ArrayList, or null for null; the rows themselves are shared.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 }
